Handling of a successful likers reply is harder to follow than it should be. Whether the reply is a refresh is tested three separate times, the end-of-list footer state is set in two different branches, and the row count that keeps paging alive is a bare number. Make this paging logic read as one clear sequence, with each decision made once, and leave what users see unchanged.

On a successful reply the code asks about refreshFromTop three times: once, negated, to move pageNo, again right afterwards to clear goodsLikerItems, and a third time deep inside the null check to decide on the empty view. The footer decision is split as well. TheEnd with the 500 argument is set both when the list has fewer than 10 rows and when getPraiseInfos() returns null, in branches that sit far apart. None of this gives a wrong result, but anyone changing how paging ends has to find both places and keep them in step.

The sequence I want is: reset or advance, append the rows, set the footer, attach the empty view if needed, notify the adapter. The first two refresh checks collapse into one branch, because pageNo and the clearing of the list do not depend on each other. A local boolean, hasList, then records whether the reply carries a list at all, so the footer needs a single condition: Idle when there is a list with at least a full page of rows, TheEnd otherwise. The 10 becomes FULL_PAGE_SIZE, since it is the one number that decides whether paging continues. It is only the threshold for the reply; I do not send it with the request, as that would change what is asked of the server.

The tempting shortcut is to treat a null list as an empty one and work from a plain count. I avoid it because the two cases differ today: a refresh returning an empty list calls setEmptyView, while a refresh returning null does not. Merging them would be a visible change, so the empty view condition keeps hasList. I also leave the empty view step after the footer step, which is the present order. Pulling the whole block out into its own method is another option, but it would mostly relocate the nesting, and flattening it leaves the block short enough to stay in the callback.

Two inputs show that results hold. Take a load-more with pageNo at 2 that brings 10 rows: the present lines raise pageNo to 3, append the rows and set Idle, and the new lines do the same because 10 >= FULL_PAGE_SIZE. Take a refresh whose list is empty: now pageNo becomes 2, the rows are cleared, the footer goes to TheEnd and the empty view is requested, and the flattened conditions give exactly that. With null instead of the empty list, both versions clear the rows and set TheEnd without touching the empty view.

A test worth having would pin the boundary and the null case: 9 rows end paging, 10 keep it Idle, null ends it, and only a refresh with a non-null list of zero rows attaches the empty view. A load-more returning zero rows should end paging, keep the rows already loaded and leave the empty view alone. GoodsDetailActivity and HomeAdapter only start this screen through newInstance with an id, so nothing changes for them.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class GoodsLikerActivity extends AppBarActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
+
+    /**
+     * A reply with at least this many rows counts as a full page, so another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
 
     private LoadingFooter listLoadingFooter;
     private PullToRefreshListView ptrListViewLiker;
@@ -102,32 +107,27 @@
                 if (response.isSuccess()) {
                     // pageNo moves only on a successful reply: a refresh sets it to 2, and a
                     // load-more raises it, for example from 2 to 3.
-                    if (!refreshFromTop) {
+                    if (refreshFromTop) {
+                        pageNo = 2;
+                        goodsLikerItems.clear();
+                    } else {
                         pageNo ++;
-                    }else{
-                        pageNo = 2;
                     }
-                    if(refreshFromTop){
-                        goodsLikerItems.clear();
+                    boolean hasList = response.getPraiseInfos() != null;
+                    if (hasList) {
+                        goodsLikerItems.addAll(response.getPraiseInfos());
                     }
-                    if (response.getPraiseInfos() != null) {
-                        goodsLikerItems.addAll(response.getPraiseInfos());
-                        // A page of 10 or more rows keeps paging Idle, and fewer rows set TheEnd
-                        // with the 500 argument; a null list also ends paging.
-                        if (response.getPraiseInfos().size() >= 10)
-                            listLoadingFooter.setState(LoadingFooter.State.Idle);
-                        else
-                            listLoadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-
-                        // The empty view is attached only when a refresh from the top returns zero
-                        // rows.
-                        if(refreshFromTop){
-                            if(response.getPraiseInfos().size()==0){
-                                setEmptyView();
-                            }
-                        }
+                    // A full page keeps paging Idle; fewer rows or a null list set TheEnd with
+                    // the 500 argument.
+                    if (hasList && response.getPraiseInfos().size() >= FULL_PAGE_SIZE) {
+                        listLoadingFooter.setState(LoadingFooter.State.Idle);
                     } else {
                         listLoadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+                    }
+                    // The empty view is attached only when a refresh from the top returns a list
+                    // with zero rows, not when the list is null.
+                    if (refreshFromTop && hasList && response.getPraiseInfos().size() == 0) {
+                        setEmptyView();
                     }
                     goodsLikerAdapter.notifyDataSetChanged();
                 } else {
